A list filter section takes whatever height its surroundings allow. A category with many entries can therefore fill the whole popup and push the sections after it out of reach, and the owner of a section can do nothing about it short of replacing the list itself. Let the owner give a section's list a maximum height in dp, beyond which the list scrolls within itself. Short lists should stay as small as their rows. Sections that set no maximum must look as they do today, and a height fixed explicitly by the layout should still win.

Today createContentView builds a plain ListView and hands it to setupListView, and addContent puts it into the section's LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing between those two steps has an opinion about height. A wrapping ListView grows with its rows until it meets the bound its parent passes down, so a long category takes everything on offer. Whatever sits below it in the same container is then left with little or nothing.

The obvious cheap fix is to put a fixed pixel height into the layout params in addContent. I don't want that, because a category with three rows would then get a tall block of empty space under them. What is needed is an upper bound, not a height, and neither LinearLayout.LayoutParams nor ListView offers one. Counting rows and multiplying by a row height is no better, since it means measuring items by hand and goes wrong once rows differ in height. The place where a bound is naturally expressed is the measure spec, so I create the ListView as a small anonymous subclass whose onMeasure passes a tightened height spec to super. ListView then does its usual row measuring, and scrolling inside the smaller box comes for free.

The limit belongs to the section, so it goes in a field with a setter, setMaxListHeight, taking a float in dp to match how DensityUtils.dp2px is already fed here. The constructor keeps its single category argument. ClassFilterPopup creates this class as an anonymous subclass with just the category, and that has to keep compiling and behaving the same. The field defaults to zero, and zero or less means no limit, in which case the incoming spec is returned as it came.

The three measure modes need separate thought. With AT_MOST the result has to be the smaller of my limit and the parent's size, otherwise a generous limit could make the list overflow a small popup. With EXACTLY somebody has chosen a height on purpose, for example through an addContent override with a fixed height, so I leave that spec alone. With UNSPECIFIED, which a scrolling container typically passes, a ListView only measures itself to about one row. Turning that into AT_MOST with the limit lets it grow to its rows up to the maximum, which is what someone setting a maximum expects. Without a limit the UNSPECIFIED case stays as it is now.

Take a screen where 240 dp comes to 720 px, a parent offering at most 1500 px, and forty rows of 132 px. The rows alone need 5280 px, so at present the list ends up 1500 px high. With a maximum of 240 the spec becomes AT_MOST 720 and the list is 720 px high and scrolls. With three such rows the content is 396 px plus dividers, which is under both bounds, so the height is the same before and after. If the parent offers only 500 px, the limit yields to 500.

The limit is read each time the list is measured, not captured when the view is created, so the setter can be called before or after createContentView. It does not ask for a layout by itself, because the section keeps no reference to the list here, and the setter's comment says so. One thing still has to be checked in use: if a section sits inside a vertically scrolling parent, that parent will probably claim drags before the list sees them, and the owner may have to deal with that.

A test should pin down the height for a long list under AT_MOST with the limit below and above the parent's size, a short list that stays at its content height, an EXACTLY spec that passes through, and an UNSPECIFIED spec with and without a limit. The case with no limit matters most, since every existing section relies on it.

@@ -2,6 +2,7 @@
  * BaseFilterSection that shows a category as a divided ListView backed by FilterListAdapter.
  * Clicks go through the inherited callback, which may refuse a selection before toggleSelect runs
  * and is told of it afterwards. The list is added to the section layout with a 10dp bottom margin.
+ * Its height follows its rows, up to an optional maximum beyond which the list scrolls by itself.
  */
 package com.garlanix.tg.ent.common.widget.filter;
 
@@ -19,15 +20,35 @@
 
 public class ListFilterView extends BaseFilterSection
 {
+    // Maximum height of the list in dp; zero or less means no limit.
+    private float maxListHeight = 0f;
+
     public ListFilterView(IFilterCategory category)
     {
         super(category);
     }
 
+    /**
+     * Limits the height of the list; longer lists scroll within it. The limit is read whenever the
+     * list is measured, so a list that is already on screen follows at its next layout.
+     *
+     * @param dp maximum height in dp, zero or less for no limit
+     */
+    public void setMaxListHeight(float dp)
+    {
+        maxListHeight = dp;
+    }
+
     @Override
     protected View createContentView(Context context, final SelectableFilterList filterAdapter)
     {
-        ListView listView = new ListView(context);
+        ListView listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
         setupListView(listView, filterAdapter);
         return listView;
     }
@@ -58,9 +79,24 @@
     @Override
     protected void addContent(LinearLayout layout, View contentView)
     {
+        // The maximum list height only applies while the height is not an exact one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DensityUtils.dp2px(10f);
         layout.addView(contentView, params);
     }
+
+    private int limitHeightSpec(int heightMeasureSpec)
+    {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = DensityUtils.dp2px(maxListHeight);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // An unspecified height becomes AT_MOST too, or the list would measure only one row.
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
 }
